The size limit given for an image upload is not really a limit. An image that is still too large at the lowest JPEG quality is uploaded oversized, and an image the encoder fails on goes out with empty or broken data. A very large limit also wraps to a negative number and ruins the picture. Only complete JPEGs within the limit should be sent, with reduced pixel dimensions if lower quality is not enough. If that is impossible, the batch should fail with the usual upload failure message. Images that already fit at some quality must come out unchanged.

The promise here is that maxSize, given in KB, bounds the data of each image. compressImage tries to keep it with a single tool, JPEG quality. It encodes once at 100, then loops while the output exceeds maxSize*1024 and options is at least 0, and returns whatever the buffer holds at the end. When the loop stops because the qualities have run out, nothing separates that from a fit. The oversized bytes go into setData and the file joins the batch as if all were well.

Quality alone cannot guarantee a size. At quality 0 the data still grows with the number of pixels, so a large enough picture or a small enough limit always defeats the loop. The overload without a limit passes 1024, which is generous, and the callers I know of use that form. The other overload is public and takes any limit, though, and that is where the gap is easiest to reach. What the server does with an oversized part I can't tell from here, but the method should not depend on it being lenient.

There is a second way for bad data to get through. Bitmap.compress returns a boolean, and the present lines ignore it in both places. If the encoder fails, the buffer may be empty or partial, and a zero-length array is comfortably below any positive limit. The size check therefore reads a failed encoding as a perfect fit. Since I am making the return value mean "a JPEG within the limit", I have to close this as well, otherwise the new meaning is false in its simplest case.

The third weakness is the arithmetic. maxSize*1024 is an int product, so it wraps for very large values. With maxSize 3000000 the product should be 3072000000 but becomes -1222967296. Every encoded length is greater than that, so today the loop walks down to quality 0 and the caller who asked for practically no limit gets the worst picture. If I added shrinking on top of that, the same input would be reduced to a single pixel, so the limit has to be computed as a long before anything else relies on it.

For images that do not fit at quality 0, I reduce the pixel dimensions. Simply rejecting them would be smaller, but it would turn uploads that currently go out into failures when a perfectly usable smaller picture can be made. Shrinking first and lowering quality afterwards is also possible, yet it would change the result for every image that fits today at quality 90 or 60. I keep the quality descent as the first step and scale only once it is exhausted, so existing good results are preserved.

Each reduction halves width and height, and the quality descent then starts again from 100. Halving leaves about a quarter of the pixels, which converges in few rounds, and restarting at 100 lets the smaller picture keep the best quality that fits instead of inheriting quality 0. I scale from the source bitmap every time, not from the previous reduction, so that resampling blur does not pile up. Both sides are held at a minimum of 1, because a very narrow image would otherwise reach a width of zero, which createScaledBitmap rejects.

Take a supposed image that encodes to 1500000 bytes at quality 100 and 900000 at 90, with maxSize 1024, a limit of 1048576 bytes. The present lines encode at 100, enter the loop, encode at 100 again because options has not been lowered yet, then at 90, and return 900000 bytes. The new lines encode at 100 and at 90 and return the same 900000 bytes. The duplicate first pass disappears and the output does not move.

Now take a supposed 4000 by 3000 image with maxSize 50, a limit of 51200 bytes, that still needs 150000 bytes at quality 0. Today those 150000 bytes are returned and uploaded, almost three times the limit and at the poorest quality. With the change, the source is scaled to 2000 by 1500 and tried from quality 100 downwards. If some quality gives 51200 bytes or fewer, that result is used; if none does, the next attempt is 1000 by 750.

The loop ends when the data fits, when encoding fails, or when both sides are 1. In the last case the limit cannot be met, which in practice means a zero or negative maxSize. Today such a value yields a quality 0 image; afterwards compressImage returns null and the batch fails. I think that is the honest answer to an impossible limit, and it follows the rule that one unreadable path already aborts the whole batch. It does mean that run has to check the result before calling setData, and that the length logging must come after the null check.

The failure message for an undecodable path is built inline in run, with UPLOAD_IMAGE_FILED and the text "上传失败". The compression failure needs exactly the same message, so I move it into one small private method used by both. Handlers then receive the same code and the same text as before, with no new case to handle. The comments that describe the limit and the reported failures need to follow the new behaviour too, particularly the one saying an image is recompressed "toward" 1 MB.

Memory deserves some care, since the source bitmap stays alive while a scaled copy exists. The copy has roughly a quarter of the pixels at most for ordinary shapes, and I recycle it as soon as it has been encoded. That is safe because the loop runs only while one side is above 1, so the requested size always differs from the source and createScaledBitmap gives back a separate bitmap. I do not recycle the source itself: it comes from SuningImageUtil, which might hold on to it, and that would have to be checked first.

A test should pin down that an image fitting at some quality gives the same bytes as a direct encoding at that quality, and that a detailed image with a small positive limit comes out decodable, within the limit and with reduced dimensions. It should also check that 3000000 keeps full quality, and that a limit of 0 produces exactly one UPLOAD_IMAGE_FILED message and no request. An encoder returning false should lead to that same single message. The exact boundary matters as well: data of precisely limit bytes counts as fitting, because both loops continue only on a strictly greater length.

@@ -4,8 +4,8 @@
  * Bitmap, recompresses it as JPEG under a size limit and wraps it in a CUFile. upload then sends
  * the printer code form field plus all files via uploadFile and turns the JSON response into one
  * Message. uploadFile writes form fields first, then file parts, then the closing boundary, all
- * separated by one BOUNDARY value shared by every request from this class. Decode, network and
- * response failures are reported as UPLOAD_IMAGE_FILED messages.
+ * separated by one BOUNDARY value shared by every request from this class. Decode, compression,
+ * network and response failures are reported as UPLOAD_IMAGE_FILED messages.
  */
 package com.mivaro.mobile.lsy.sales.common.utils.upload;
 
@@ -62,7 +62,8 @@
   private static final String BOUNDARY =  UUID.randomUUID().toString(); //边界标识 随机生成
 
   /**
-   * Uses a 1024 KB limit, so each image is recompressed toward at most 1 MB.
+   * Uses a 1024 KB limit, so each image is sent as a JPEG of at most 1 MB, scaled down if lower
+   * quality alone is not enough.
    */
   public void uploadImage(String url, final Set<String> picPaths,String deviceId, final Handler handler){
     uploadImage(url,picPaths,1024,deviceId,handler);
@@ -71,7 +72,7 @@
    * 上传图片，若为非图片,则直接回调失败
    * @param url       上传链接
    * @param picPaths  图片地址
-   * @param maxSize   最大值，单位kb
+   * @param maxSize   单张图片的最大值，单位kb，无法压缩到该大小以内时回调失败
    * @param deviceId  打印机Code
    * @param handler   回调HANLDER
    */
@@ -90,15 +91,18 @@
           // One unreadable path aborts the whole batch: a failure message is sent and nothing is
           // uploaded, even for paths already processed.
           if (null == bitmap){
-            Message message = Message.obtain();
-            message.what = UPLOAD_IMAGE_FILED;
-            message.obj = "上传失败";
-            handler.sendMessage(message);
+            sendUploadFailed(handler);
             return;
           }
           // The name comes from the Bitmap's hash code, not from the source file name.
           file.setFileName(bitmap.hashCode() + ".jpg");
-          file.setData(compressImage(bitmap,maxSize));
+          byte[] imgData = compressImage(bitmap,maxSize);
+          // An image that cannot be brought under the limit aborts the batch in the same way.
+          if (null == imgData){
+            sendUploadFailed(handler);
+            return;
+          }
+          file.setData(imgData);
           files.add(file);
         }
         upload(url,files,deviceId,handler);
@@ -111,26 +115,49 @@
    * 压缩图片
    * @param bitmap    待压缩的图片
    * @param maxSize   最大大小 单位kb
-   * @return 压缩后的JPEG数据
+   * @return 压缩后的JPEG数据，编码失败或无法压缩到maxSize以内时返回null
    */
   private byte[] compressImage(Bitmap bitmap,int maxSize){
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    // The first pass is at full quality; if it fits, the loop never runs. Example: maxSize 1024
-    // gives a limit of 1048576 bytes, so a 1.5 MB result enters the loop, which tries quality 100,
-    // 90, 80 and so on down to 0.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-    int options = 100;
-    // Stops at the first quality whose output fits, or after the quality-0 pass, so the returned
-    // data can still exceed the limit.
-    while (baos.toByteArray().length > maxSize*1024 && options >= 0) {
-      baos.reset();//重置baos即清空baos
-      bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//以options的质量压缩，把压缩后的数据存放到baos中
-      options -= 10;//每次都减少10
-    }
-    byte []imgData = (baos.toByteArray());
+    // Computed as a long, so a very large maxSize does not wrap to a negative limit.
+    long limit = maxSize * 1024L;
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    byte []imgData = compressByQuality(bitmap, limit);
+    // Only when no quality fits are the dimensions halved, always from the source bitmap, and the
+    // qualities tried again.
+    while (null != imgData && imgData.length > limit && (width > 1 || height > 1)) {
+      width = Math.max(1, width / 2);
+      height = Math.max(1, height / 2);
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+      imgData = compressByQuality(scaled, limit);
+      scaled.recycle();
+    }
+    if (null == imgData || imgData.length > limit){
+      return null;
+    }
 
     SuningLog.e("------------", "upload image data.length = " + imgData.length);
     return imgData;
+  }
+
+  /**
+   * 质量从100开始每次减少10，直到数据不超过limit或质量降到0
+   * @param bitmap    待压缩的图片
+   * @param limit     最大大小 单位字节
+   * @return JPEG数据，质量为0时仍可能超过limit；编码失败时返回null
+   */
+  private byte[] compressByQuality(Bitmap bitmap,long limit){
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    int options = 100;
+    do {
+      baos.reset();//重置baos即清空baos
+      //以options的质量压缩，把压缩后的数据存放到baos中
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)){
+        return null;
+      }
+      options -= 10;//每次都减少10
+    } while (baos.size() > limit && options >= 0);
+    return baos.toByteArray();
   }
 
   private void upload(String url,List<CUFile> files,String deviceId,final Handler handler){
@@ -168,6 +195,16 @@
     }
 
     // One message is sent per call, and it is handled on the Handler's own thread.
+    handler.sendMessage(message);
+  }
+
+  /**
+   * 图片无法读取或压缩时回调失败
+   */
+  private void sendUploadFailed(Handler handler){
+    Message message = Message.obtain();
+    message.what = UPLOAD_IMAGE_FILED;
+    message.obj = "上传失败";
     handler.sendMessage(message);
   }
 
